Every round of this logic level opens with the same two statements: the true_2 statement and the false_1 statement always make up the guaranteed true/false pair at the front. A player who replays the level sees those two at the start of every round, so the opening stops testing anything. I want an opt-in way to have the guaranteed true and false statements picked at random from their lists. The round still opens with one true and one false, has five questions, and never repeats a statement. Existing callers that construct the generator with no arguments keep today's fixed pair.

Today `generate` takes `pair3.first.get(0)` and `pair3.second.get(0)` as the opening pair and then removes index 0 from each list. The comment above those lines says what follows from that: because `generate3` builds its lists in a fixed order, the pair is always the true_2 and false_1 statements. Only the order inside the pair changes, because `result1` is shuffled on its own. The last three questions vary through `RRandom.getRandomValues(3, mergedPair3)`, but the first two never do. That is the gap. The pair is guaranteed so a round never goes all-true or all-false at the start, but nothing requires it to be those two particular statements.

The cause is the hard-coded index 0. I want that index to come from one decision point. It returns 0 in the default mode and a random position in the list when the caller opts in. I'll write this as a small private helper, `pickOpeningIndex`, and call it once for the true list and once for the false list. The copy-then-remove pattern stays as it is, so the chosen statement is still kept out of the later draw and can't show up twice in a round.

The code suggests a couple of other approaches. One is to `Collections.shuffle` each list inside `generate3` so that index 0 becomes random. That would quietly change the default behaviour for every caller and make the existing comment wrong with nothing to switch it off. Another is to shuffle `pair3.first` and `pair3.second` in `generate` before taking element 0. That works but hides the choice inside a side effect on the lists. An explicit index keeps the "copy, then remove that same index" pairing obvious and easy to read. I'll use a `java.util.Random` field on the instance rather than stretch `RRandom`, since the only use of `RRandom` here is `getRandomValues` and I shouldn't guess at what else it offers. That means one new import.

The generator is built from Kotlin as `LogicLevel24GeneratorImpl()`. That call has to keep compiling and keep producing the fixed pair. So I'll add an explicit no-arg constructor that delegates to `this(false)`, plus a one-argument constructor that takes `randomOpeningPair`. The interface methods don't change. `getTotal` still returns 5, because the round is still two guaranteed items plus three drawn ones, and `isForceLtr` is untouched.

Here is an example of each mode. In the default mode, the index helper returns 0 for both lists. The opening pair is true_2 and false_1, and the draw pool is true_3, true_4, true_5, false_2, false_3, false_4 and false_5, which is exactly what happens today. With the flag on, suppose `nextInt(4)` returns 2 and `nextInt(5)` returns 3. The opening pair is then true_4 and false_4. The pool becomes true_2, true_3, true_5, false_1, false_2, false_3 and false_5. That is still three true and four false, seven in all, and three of them are drawn.

Edge cases are few. `generate3` always returns four true and five false items, so neither list is empty when the helper runs, and the bound passed to `nextInt` is always positive. The true pick is removed from `pair3.first` before the false pick, but they are separate lists, so one removal can't shift the other index. `remove(int)` resolves to the index overload because the argument is an `int` and the element type is `TrueFalseItem`, so there's no risk of the object overload being picked.

The comment above the opening pair has to change, since it currently says the pair is always true_2 and false_1. It should now say that this holds only when the random opening pair isn't requested, and otherwise one statement is picked from each list. The comment after the removals stays correct: three true and four false remain in either mode.

A test should check several things. The no-arg constructor yields true_2 and false_1 as the first two items in some order. With the flag on, the first two items are one true and one false, the round has five items, and no statement appears twice. Over many generated rounds, each of the four true and five false statements should show up in the opening position at least once.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.selvovex.entities.levels.logic.TrueFalseItem;
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseTrueFalseLevelGenerator;
@@ -20,6 +21,24 @@
 
 public class LogicLevel24GeneratorImpl implements BaseTrueFalseLevelGenerator {
 
+    private final Random random = new Random();
+    private final boolean randomOpeningPair;
+
+    /**
+     * Keeps the fixed opening pair: the true_2 statement and the false_1 statement.
+     */
+    public LogicLevel24GeneratorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param randomOpeningPair when true, the guaranteed true and false statements are picked at
+     *                          random from their lists instead of always being true_2 and false_1.
+     */
+    public LogicLevel24GeneratorImpl(boolean randomOpeningPair) {
+        this.randomOpeningPair = randomOpeningPair;
+    }
+
     @Override
     public List<TrueFalseItem> generate() {
         List<TrueFalseItem> result1 = new ArrayList<>();
@@ -28,12 +47,16 @@
         Pair<List<TrueFalseItem>, List<TrueFalseItem>> pair3 = generate3();
 
         // generate3 builds its lists in a fixed order, so index 0 is always the true_2 statement
-        // and the false_1 statement. Removing each one after copying keeps it out of the later
-        // draw, so the opening pair is not drawn again for the last three.
-        result1.add(pair3.first.get(0));
-        pair3.first.remove(0);
-        result1.add(pair3.second.get(0));
-        pair3.second.remove(0);
+        // and the false_1 statement. Unless randomOpeningPair is set, those two form the opening
+        // pair; otherwise one statement is picked at random from each list. Removing each pick
+        // after copying keeps it out of the later draw, so the opening pair is not drawn again for
+        // the last three.
+        int trueIndex = pickOpeningIndex(pair3.first);
+        result1.add(pair3.first.get(trueIndex));
+        pair3.first.remove(trueIndex);
+        int falseIndex = pickOpeningIndex(pair3.second);
+        result1.add(pair3.second.get(falseIndex));
+        pair3.second.remove(falseIndex);
 
         // After the removals, three true and four false statements remain, seven in all. Three are
         // asked for from these, so their mix of true and false is not fixed.
@@ -52,6 +75,17 @@
         result1.addAll(result2);
 
         return result1;
+    }
+
+    /**
+     * Index of the statement that opens the round from the given list: 0 for the fixed pair, or a
+     * random position when randomOpeningPair is set.
+     */
+    private int pickOpeningIndex(List<TrueFalseItem> items) {
+        if (!randomOpeningPair) {
+            return 0;
+        }
+        return random.nextInt(items.size());
     }
 
     private Pair<List<TrueFalseItem>, List<TrueFalseItem>> generate3() {
